Encoding a `_SeqOfChangeOfServiceCondition` that was never fully filled in fails with a bare NullPointerException. This happens when the array is null, as after the no-argument constructor, or when a slot is null, as after the sized constructor. Because entries are written back to front, a null slot near the start can also leave the bytes of later entries in the buffer. A missing array should encode as an empty sequence, matching what decode produces for zero elements. An unset slot should be rejected with an Asn1Exception naming its position, before anything is written. `equals` should also compare null slots without crashing.

The class wraps an array of ChangeOfServiceCondition. It has three ways to start life. The no-argument constructor leaves `elements` null. The sized constructor fills the array with null slots, and its own comment warns that every slot needs a value before encode dereferences it. The third constructor takes whatever array the caller hands over. Only decode is guaranteed to produce a fully populated array, and it produces an empty array, not null, when no elements arrive.

`encode` trusts all of this completely. It starts with `elements.length - 1` and calls `elements[i].encode` for each index. A null array throws a NullPointerException before anything happens. A null slot throws one at whatever index it sits. Since the loop runs from the highest index down, the earlier iterations have already written their entries into the buffer, and those bytes cannot be taken back.

Two examples show the current behaviour. Take an object built with `new _SeqOfChangeOfServiceCondition(2)` where only slot 0 was filled. The loop begins at i = 1, dereferences null and throws straight away with an empty buffer, so that case is merely unhelpful. Now fill slot 1 but not slot 0. Element 1 is encoded and its bytes land in the buffer, then i = 0 throws. The caller gets a NullPointerException and a buffer that contains a dangling element. A caller that catches the exception and retries, or that continues with the same buffer, produces corrupt output.

For the null array I want encode to behave the way decode already defines the empty case. Decode turns zero elements into a zero-length array, so the natural reading of a missing array is "no service data". With the new code, encoding with explicit set writes only the SEQUENCE tag and a zero length, and `_aal` is the size of that header. With explicit unset, it writes nothing and returns 0. The enclosing record encodes this field with explicit false, so it probably wraps the zero-length content in its own tag. That is the same byte shape a decoded empty list would re-encode to.

For null slots, quietly skipping them would be wrong. The count of entries on the wire would no longer match `elements.length`, and a half-built object would serialise as if it were complete. Rejecting it is safer. The check has to run over the whole array before the first entry is encoded, not inside the existing loop. Checking inside the back-to-front loop would reproduce the partial-write problem from the second example. A small private static helper walks the array from index 0 and throws an Asn1Exception whose message gives the failing index and the array length. encode already declares Asn1Exception, so callers such as the record's encode need no signature change. In the second example the caller now gets "element 0 of 2 is not set" and the buffer is untouched.

I take a local reference, `toEncode`, that is either `elements` or a fresh empty array. This avoids assigning to the field: encoding should not change the object's state, and a later equals against another null-array instance must keep working as it does today. The reverse loop then runs over `toEncode` unchanged. Its ordering comment stays true.

`equals` has the same blind spot. The array-level null cases are already handled, but inside the loop it calls `elements[i].equals(...)`. That throws when the left slot is null, and a null right slot is handed to the element's own equals, whose handling of null is something I would still have to check. I compare slot by slot instead. If either side is null, the two match only when both are null. Otherwise the existing element comparison runs unchanged. Two partially filled sequences of the same length with nulls in the same places compare equal, which fits the existing rule that two null arrays match.

Three comments have to follow. The class header should say that encode treats a missing array as empty and refuses unset slots before writing. The sized constructor's comment currently talks about encode dereferencing the slot, which is no longer what happens. The comment above the null checks in equals should mention that entries are compared null-safely.

Decode needs nothing. It always builds fresh, non-null elements and an exactly sized array. The rest of encode stays as it is: the tag-and-length step for explicit encoding and the returned length for fully populated arrays. A fully populated array passes the check without effect, and the same bytes are produced as before.

Tests should cover four cases. Encoding an instance from the no-argument constructor with explicit true should yield a SEQUENCE with zero length, and with explicit false should return 0 with an empty buffer. Encoding a sized instance with a null slot 0 and a filled slot 1 should throw an Asn1Exception and leave the buffer length at zero. equals between two arrays holding a null in the same position should be true, and false when only one side has it. A round trip of the existing populated record should keep producing identical bytes.

@@ -2,7 +2,8 @@
  * Maps a SEQUENCE OF ChangeOfServiceCondition onto an array. decode reads self-tagged elements
  * until the context's length runs out, buffering them in a list before sizing the array. encode
  * emits entries from last to first, because the buffer is filled from the back, and optionally
- * wraps them in a SEQUENCE header.
+ * wraps them in a SEQUENCE header. A null array encodes like an empty one; a null slot is
+ * rejected with an Asn1Exception before any byte is written.
  */
 package ZenlaVia;
 
@@ -21,7 +22,8 @@
 	}
 
 	public _SeqOfChangeOfServiceCondition (int numRecords) {
-		// Creates numRecords null slots; every slot needs a value before encode dereferences it.
+		// Creates numRecords null slots; every slot needs a value before encode, which rejects
+		// unfilled slots with an Asn1Exception instead of writing a partial sequence.
 		elements = new ChangeOfServiceCondition [numRecords];
 	}
 
@@ -37,11 +39,15 @@
 		ChangeOfServiceCondition [] rhsElements = rhs.elements;
 		if (this.elements == null && rhsElements != null) return false;
 		// Null and non-null arrays differ, two nulls match, and otherwise lengths and then entries
-		// must agree.
+		// must agree. Entries follow the same rule, so unfilled slots compare without failing.
 		if (this.elements != null && rhsElements == null) return false;
 		if (this.elements == null && rhsElements == null) return true;
 		if (elements.length != rhsElements.length) return false;
 		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null || rhsElements[i] == null) {
+				if (elements[i] != rhsElements[i]) return false;
+				continue;
+			}
 			if (!elements[i].equals(rhsElements[i])) return false;
 		}
 		return true;
@@ -77,10 +83,17 @@
 		int len;
 		int _aal = 0;
 
+		// A missing array encodes like an empty one, matching what decode produces for zero
+		// elements. Slots are checked before anything is written, because bytes already placed
+		// in the buffer cannot be taken back if a later slot turns out to be empty.
+		ChangeOfServiceCondition [] toEncode =
+			(elements == null) ? new ChangeOfServiceCondition [0] : elements;
+		checkSlots (toEncode);
+
 		// Writing from the last index down leaves element 0 first in the output, because each
 		// write lands in front of the previous one.
-		for (int i = elements.length - 1; i >= 0; i--) {
-			len = elements[i].encode (buffer, true);
+		for (int i = toEncode.length - 1; i >= 0; i--) {
+			len = toEncode[i].encode (buffer, true);
 			_aal += len;
 		}
 
@@ -90,4 +103,13 @@
 		return _aal;
 	}
 
+	private static void checkSlots (ChangeOfServiceCondition [] slots) throws Asn1Exception {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new Asn1Exception ("_SeqOfChangeOfServiceCondition: element " + i +
+					" of " + slots.length + " is not set");
+			}
+		}
+	}
+
   }
